The trouble duration list is written in whatever order the institution's collection happens to iterate. That collection is probably an unordered set, so the same institution data can produce TroubleDuration children in a different sequence from one run to the next. The receiving side then sees documents that differ for no reason, and logs and comparisons are harder to read. I want a way to ask for the children in ascending TroubleId order, so that the same data always gives the same document. Existing callers that don't ask for this must keep today's behaviour exactly.

Today `createXMLFile` takes the raw `Collection` it is given, asks it for an iterator and writes one `TroubleDuration` element per entry. Each element carries the duration as content and a `TroubleId` attribute. The comment above the loop says it plainly: children keep the collection's iteration order. The caller passes `institutionValue.getDBInstitutionTroubleDurationValueCollection()`, which is probably a relationship collection with no defined order. Nothing in this class imposes an order, so the output order is whatever the container's collection implementation returns.

The missing piece is a stable, data-derived order. `TroubleId` is the obvious key. It is already read for every child through `getDBTrouble_IdValue().getTroubleId().longValue()`, it is what identifies a child on the receiving side, and sorting by it needs nothing beyond what the loop already calls. Sorting by duration would not be stable across changes to the data, and it would say nothing about identity.

I make this opt-in rather than always sorting. The messages go to other institutions, and a receiver might, however unwisely, depend on the current behaviour. Making it the default would also change the output for the two existing call sites in the transmitter bean. So the class gets a boolean `sortByTroubleId`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor lets a caller switch it on. An `isSortByTroubleId` getter sits next to `getInstitutionId` so the transmitter can inspect the setting the same way it already reads the institution id. The lines in the transmitter keep compiling and keep producing exactly what they produce now.

The ordering lives in a small private helper, `orderValues`. When the flag is off, it returns the collection unchanged, so the loop iterates the very same object as before. When the flag is on, it copies the entries into an `ArrayList` and sorts that with `Collections.sort` and an anonymous `Comparator`. The caller's collection is never mutated. That matters because it is probably a live container-managed collection. The file uses raw collection types throughout, so the comparator is a raw `Comparator` that casts to `DBInstitutionTroubleDurationValue`, the same cast the loop makes. It compares the two `long` ids with explicit less-than and equality tests rather than subtraction, which avoids overflow on large ids.

`Collections.sort` is a stable sort. Entries that share a TroubleId therefore keep their original relative order, and their durations come out in the order the collection gave them. That is the least surprising rule, and the comment should say so. A missing trouble id already breaks the loop with a `NullPointerException` on `longValue()`. In sorted mode the same failure just happens earlier, inside the comparator. I leave it that way rather than inventing a null ordering.

The comment above the loop needs mending, because its statement about order and its description of the `ClassCastException` are no longer always true. Unsorted, a foreign entry still throws partway through with earlier children already added. Sorted, the cast in the comparator usually hits it before any child is written. With a single-element list the sort never compares anything, so the loop's own cast throws instead, and that is why the comment says "usually". The file header also gets a sentence about the optional ordering. Both the empty-collection case and the `InstitutionId` attribute on the list element stay exactly as they are. The list element is created before the ordering is applied.

For an example, take an institution whose collection iterates as TroubleId 7 with duration 30, then TroubleId 3 with duration 15, then TroubleId 5 with duration 45. The present code writes the children in the order 7, 3, 5. With the new code and the two-argument constructor, the order is still 7, 3, 5. With `sortByTroubleId` set to true, the order is 3 (15), 5 (45), 7 (30), whatever the iteration order is. If the collection held TroubleId 4 with duration 10 and later TroubleId 4 with duration 20, the sorted output keeps 10 before 20.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all in the standard library. The comparator is only a local object inside the helper and is never stored in a field. The class stays `Serializable` with only a primitive boolean added to its state.

A test should pin down a few things. Without the flag, the children appear in exactly the iteration order of an ordered input such as a list holding ids 7, 3, 5. With the flag, the same input yields 3, 5, 7, with durations still paired to their own ids. Equal ids keep their input order. The passed collection is left unmodified after a sorted run. An empty collection still gives only the list element with its `InstitutionId`.

@@ -3,7 +3,9 @@
  * one TroubleDuration child for each entry in the given collection. The institution id from the
  * constructor sits once on the list element, and each child carries its duration as content and a
  * TroubleId attribute. Unlike the single TroubleDuration form, no TroubleDurationId is written for
- * the children.
+ * the children. By default the children follow the collection's iteration order; an instance can
+ * instead be asked to write them in ascending TroubleId order, so that the same data always gives
+ * the same document.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -15,8 +17,12 @@
 import com.norlaro.diaryinfo.model.DBTrouble_IdValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,11 +32,18 @@
 
    private XMLDoc doc = null;
    private Long institutionId;
+   private boolean sortByTroubleId = false;
 
    public TISTroubleDurationList(XMLDoc doc, Long institutionId)
    {
+      this(doc, institutionId, false);
+   }
+
+   public TISTroubleDurationList(XMLDoc doc, Long institutionId, boolean sortByTroubleId)
+   {
       this.doc = doc;
       this.institutionId = institutionId;
+      this.sortByTroubleId = sortByTroubleId;
    }
 
    public void createXMLFile(Collection institutionTroubleDurationValues) throws ComlibException
@@ -52,11 +65,13 @@
       attribute = new XMLAttribute(atrInstitutionId = "InstitutionId", this.institutionId.longValue());
       element1.addAttribute(attribute);
 
-      // Children keep the collection's iteration order, and an empty collection leaves just the
-      // list element with its InstitutionId. Entries are cast to
-      // DBInstitutionTroubleDurationValue, so another type throws ClassCastException partway
-      // through, with earlier children already added.
-      iter = institutionTroubleDurationValues.iterator();
+      // Children keep the collection's iteration order unless sortByTroubleId is set, in which
+      // case they are written in ascending TroubleId order, entries with the same TroubleId keeping
+      // their original relative order. An empty collection leaves just the list element with its
+      // InstitutionId. Entries are cast to DBInstitutionTroubleDurationValue, so another type
+      // throws ClassCastException; unsorted, this happens partway through with earlier children
+      // already added, while sorting usually hits it before any child is written.
+      iter = orderValues(institutionTroubleDurationValues).iterator();
       while(iter.hasNext())
       {
          dbiValueIT = (DBInstitutionTroubleDurationValue)iter.next();
@@ -71,8 +86,33 @@
       }
    }
 
+   private Collection orderValues(Collection values)
+   {
+      if(!this.sortByTroubleId)
+      {
+         return values;
+      }
+
+      List sorted = new ArrayList(values);
+      Collections.sort(sorted, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            long id1 = ((DBInstitutionTroubleDurationValue)o1).getDBTrouble_IdValue().getTroubleId().longValue();
+            long id2 = ((DBInstitutionTroubleDurationValue)o2).getDBTrouble_IdValue().getTroubleId().longValue();
+            return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+         }
+      });
+      return sorted;
+   }
+
    public Long getInstitutionId()
    {
       return this.institutionId;
    }
+
+   public boolean isSortByTroubleId()
+   {
+      return this.sortByTroubleId;
+   }
 }
